Every home-page response rebinds the whole home list, even though only some device rows get new data and one product row is added at the end. On slower devices this causes visible flicker and wasted work on each refresh. Only the rows that actually change should update.

When the home-page data arrives, `onGetHomePageSuccess` walks `mListInfo` and gives each progress-0 row the part of `newHomeInfo` that matches its skin type. It then appends a progress-4 product row and calls `mAdapter.notifyDataSetChanged()`. This path runs on the first load and again on every refresh and bind event, because each of those calls `doGetData`. The full notify makes the RecyclerView rebind every visible row and drop its change animations. That includes the environment row at position 1 and any row whose skin type matched none of the branches, although neither of them changed. The loop also calls `getSkinType()` up to seven times per row and reads `mListInfo.size()` on every pass.

Targeted notifications are enough here. The loop knows each index it updates, so it can call `notifyItemChanged(i)` for exactly those rows. The product row goes in at a known position, so `notifyItemInserted` on that position is correct. I am not diffing the whole list here. This callback only mutates fields in place and appends once, so a diff would cost more than it saves.

This approach depends on the adapter already agreeing with `mListInfo`. The field's comment requires every change to be followed by a matching notify, and `onMineDeviceData` ends with a full notify. The size is read once before the loop, which is safe because nothing is added until the loop finishes. The append position is taken after the loop, so the insert index equals the old size. Rows that are not progress 0, or whose skin type matches no branch, get no notification at all. A test should check that the row count grows by one and that unrelated rows are not rebound.

Example: take rows [device skinType 5, environment progress 1, device skinType 3]. Today all three rows are rebound and a fourth appears through a full refresh. With the new code, positions 0 and 2 are marked changed and position 3 is inserted, and row 1 is left alone. With rows [device skinType 8], no row changes and only position 1 is inserted.

@@ -239,18 +239,28 @@
 	@Override
 	public void onGetHomePageSuccess(NewHomeInfo newHomeInfo) {
 		// 赋值
-		for (int i = 0; i < mListInfo.size(); i++) {
+		// Only rows that receive data are notified, instead of rebinding the whole list.
+		int size = mListInfo.size();
+		for (int i = 0; i < size; i++) {
 			BindInfo bindData = mListInfo.get(i);
-			if (bindData.getProgress() == 0) {
-				if (bindData.getSkinType() == 1 || bindData.getSkinType() == 2 || bindData.getSkinType() == 5) {
-					mListInfo.get(i).setSkinItems(newHomeInfo.getSkin());
-				} else if (bindData.getSkinType() == 3 || bindData.getSkinType() == 7) {
-					mListInfo.get(i).setBalanceItem(newHomeInfo.getBalance());
-				} else if (bindData.getSkinType() == 4) {
-					mListInfo.get(i).setSprayItem(newHomeInfo.getSpray());
-				} else if (bindData.getSkinType() == 6) {
-					mListInfo.get(i).setSteamItem(newHomeInfo.getSteam());
-				}
+			if (bindData.getProgress() != 0) {
+				continue;
+			}
+			int skinType = bindData.getSkinType();
+			boolean changed = true;
+			if (skinType == 1 || skinType == 2 || skinType == 5) {
+				bindData.setSkinItems(newHomeInfo.getSkin());
+			} else if (skinType == 3 || skinType == 7) {
+				bindData.setBalanceItem(newHomeInfo.getBalance());
+			} else if (skinType == 4) {
+				bindData.setSprayItem(newHomeInfo.getSpray());
+			} else if (skinType == 6) {
+				bindData.setSteamItem(newHomeInfo.getSteam());
+			} else {
+				changed = false;
+			}
+			if (changed) {
+				mAdapter.notifyItemChanged(i);
 			}
 		}
 
@@ -259,8 +269,9 @@
 		// The product row goes at the end of the list, after every device row.
 		data.setProductItems(changeProductData(newHomeInfo.getProduct()));
 		data.setProgress(4);
-		mListInfo.add(mListInfo.size(), data);
-		mAdapter.notifyDataSetChanged();
+		int position = mListInfo.size();
+		mListInfo.add(position, data);
+		mAdapter.notifyItemInserted(position);
 	}
 
 	@Override
